The past-results row adapter builds each row in one long method that mixes several jobs. It fetches a layout inflater twice through two different context references. It allocates an array that is never used. It reads the lottery number from the draw twice. It buries the draw-day date patterns as bare literals inside the call.

I want the row code reorganised so that turning a result string into balls and formatting the draw day each have one clear home. Every row must look exactly as it does today, with the same balls, text, date and log output.

Today getView gets a LayoutInflater from getContext() to inflate the row. A few lines later it gets a second one, inflat, from mContext, and uses it only to inflate the blue ball views. The adapter hands the same context to the superclass and stores it in mContext, so both calls yield an inflater for the same context. Keeping two variables for one thing adds noise, and a reader has to check that the two contexts really are the same. I will keep the first inflater, which the row already uses, and pass it on for the balls. The mContext field stays where it is. It is private, but removing it is not part of this change.

The ball loop sits inline in the middle of getView. Before it, the code allocates matrixFinal with the same length as dateSeparated, and nothing ever reads or writes it. The loop itself splits the result on hyphens, logs each piece and the piece count, inflates row_single_number_blue, puts the piece into the number TextView and adds the view to the FlexboxLayout. This is a self-contained step: a string goes in and balls come out in a layout. I will move it into a private addNumberBalls method that takes the inflater, the target FlexboxLayout and the number string. The method body keeps the split, both Log.e calls with their tags, and the inflate with a null parent, so no log line or layout parameter changes. The unused matrixFinal allocation goes away.

The explanatory comments move with the code they describe. The note that pieces are not trimmed, so "12 - 34" gives "12 " and " 34" and an empty piece between two hyphens still adds an empty ball, belongs with the split. The note that every piece uses the blue layout, unlike the even/odd and high/low rows, also belongs there. I will put both in the helper's Javadoc so they stay true and findable.

The lottery number is read into StringValue at the top of the null-checked block, then read again with Contact.getLotteryNumber() for the hyphen-to-spaces text. That getter is probably a plain field accessor on the model, so both reads return the same string. Using StringValue for the text removes the second call and makes it obvious that the balls and the text come from the same value. A null number already fails earlier at the Log.e call and the split, so this ordering changes nothing for that case.

The date formatting is a single call, Utils.convertDateFormat(Contact.getDay(), "EEE MM/dd/yy", "EEEE, M/d"). Its meaning lives in a comment above it. I will name the two patterns as private static final constants next to the fields, with the comment explaining the output pattern attached to them. A small formatDrawDay helper will wrap the conversion. getView then reads as "if there is a day, show formatDrawDay of it". The null-or-empty check through Utils.isStringNull stays in getView, so an empty day still leaves txtday untouched.

I considered a few other directions that the code seems to invite. One is to reuse convertView and keep the ViewHolder as a tag. The existing comment says the row is inflated fresh every time on purpose, so that balls from another draw do not pile up in the FlexboxLayout, and changing that would change behaviour, not just structure. Another is to read the draw with getItem(position) instead of mArray.get(position). The comment on mArray documents that getView reads from that list, and mArray is public, so I will leave that alone too. A third is to give the ball inflation the FlexboxLayout as parent with attachToRoot false. That would change which layout params the ball receives, so the null parent stays.

For a concrete case, take a draw whose number is "12-34-5" and whose day is "Mon 03/04/24". Today the split gives three pieces, "12", "34" and "5". Each piece is logged under "Responce1", and the count 3 is logged under "Responce1a" three times. Three blue balls are added, and the text reads "12  34  5". The day is converted with "EEE MM/dd/yy" to "EEEE, M/d", which should give "Monday, 3/4". After the change, addNumberBalls receives "12-34-5", splits it into the same three pieces and emits the same six log lines in the same order. The same three balls go into roundBallLayout, the text is built from StringValue as "12  34  5", and formatDrawDay gives the same "Monday, 3/4" from the same two patterns.

A second case is "7--9" with an empty day. Today String.split keeps the empty middle piece, so the balls are "7", an empty ball and "9", and the text is "7    9" with four spaces. Because the day is empty, txtday keeps whatever the row layout gives it. The helper uses the same split and the same guard stays in getView, so the result is identical. A trailing hyphen such as "7-9-" is still dropped by split, as before.

Nothing outside the adapter changes. The constructor signature, the public mResource and mArray fields, and the ViewHolder class stay as they are. The activity that builds the adapter with R.layout.row_past_results and its list keeps compiling and behaving the same. No new imports are needed, because the helpers use only LayoutInflater, FlexboxLayout, TextView, View, Log, R and Utils, all already imported.

A test should pin down the ball count and the ball text for inputs like "12-34-5", "12 - 34" and "7--9". It should check the row text with two spaces per hyphen, and confirm that a populated day comes out as weekday, month and day without leading zeros while an empty day leaves txtday alone. A Robolectric-style test that inflates a row and counts the FlexboxLayout children would be the natural way to check that the refactored getView still produces the same rows.

@@ -28,6 +28,12 @@
      */
     public ArrayList<PastLotteryResultsPojo> mArray;
     private Context mContext;
+    /**
+     * Draw days arrive as "EEE MM/dd/yy"; the output pattern "EEEE, M/d" puts the full weekday
+     * name before month/day without leading zeros.
+     */
+    private static final String DRAW_DAY_INPUT_PATTERN = "EEE MM/dd/yy";
+    private static final String DRAW_DAY_OUTPUT_PATTERN = "EEEE, M/d";
 
 
     public AdapterLotteryResultsPast(Context context, int resource, ArrayList<PastLotteryResultsPojo> objects) {
@@ -48,39 +54,43 @@
         viewHolder.txtday = (TextView) convertView.findViewById(R.id.dateDraw);
         viewHolder.roundBallLayout = (FlexboxLayout) convertView.findViewById(R.id.roundBallLayout);
         PastLotteryResultsPojo Contact = mArray.get(position);
-        LayoutInflater inflat = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (Contact != null) {
 
             String StringValue = Contact.getLotteryNumber();
 
             Log.e("Responce1", StringValue);
 
-            // Pieces are not trimmed, so "12-34-5" gives three balls 12, 34 and 5, while "12 - 34"
-            // gives "12 " and " 34" with their spaces; an empty piece between two hyphens still
-            // adds an empty ball.
-            String dateSeparated[] = StringValue.split("-");
-            String matrixFinal[] = new String[dateSeparated.length];
-            for (String s : dateSeparated) {
-                Log.e("Responce1", String.valueOf(s));
-                Log.e("Responce1a", String.valueOf(dateSeparated.length));
-                // Every piece uses the blue ball layout, unlike the even/odd and high/low rows,
-                // which colour by token.
-                View linearLayout = inflat.inflate(R.layout.row_single_number_blue, null);
-                TextView textNumber = (TextView) linearLayout.findViewById(R.id.number);
-                textNumber.setText(s);
-                viewHolder.roundBallLayout.addView(linearLayout);
-            }
+            addNumberBalls(inflater, viewHolder.roundBallLayout, StringValue);
 
             // Each hyphen becomes two spaces, so "12-34-5" reads "12  34  5".
-            viewHolder.txtLotteryNumber.setText(Contact.getLotteryNumber().replace("-", "  "));
+            viewHolder.txtLotteryNumber.setText(StringValue.replace("-", "  "));
             if (!Utils.isStringNull(Contact.getDay())) {
-                // The output pattern "EEEE, M/d" puts the full weekday name before month/day
-                // without leading zeros.
-                String outputDateStr = Utils.convertDateFormat(Contact.getDay(), "EEE MM/dd/yy", "EEEE, M/d");
-                viewHolder.txtday.setText(outputDateStr);
+                viewHolder.txtday.setText(formatDrawDay(Contact.getDay()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Adds one blue ball per hyphen-separated piece of the draw. Pieces are not trimmed, so
+     * "12-34-5" gives three balls 12, 34 and 5, while "12 - 34" gives "12 " and " 34" with their
+     * spaces; an empty piece between two hyphens still adds an empty ball. Every piece uses the
+     * blue ball layout, unlike the even/odd and high/low rows, which colour by token.
+     */
+    private void addNumberBalls(LayoutInflater inflater, FlexboxLayout ballLayout, String numbers) {
+        String[] pieces = numbers.split("-");
+        for (String s : pieces) {
+            Log.e("Responce1", String.valueOf(s));
+            Log.e("Responce1a", String.valueOf(pieces.length));
+            View ball = inflater.inflate(R.layout.row_single_number_blue, null);
+            TextView textNumber = (TextView) ball.findViewById(R.id.number);
+            textNumber.setText(s);
+            ballLayout.addView(ball);
+        }
+    }
+
+    private static String formatDrawDay(String day) {
+        return Utils.convertDateFormat(day, DRAW_DAY_INPUT_PATTERN, DRAW_DAY_OUTPUT_PATTERN);
     }
 
     static class ViewHolder {
